The rounded-corner transformation for ad images can only round all four corners at once. Native ad layouts often place the image at the top of a card, where only the top corners should be rounded and the bottom edge meets the text below, or at one side where only one pair of corners should be. Callers need a way to choose which corners get the radius while the others stay square. Existing callers that pass only a context and a dp radius must keep getting fully rounded images and the same disk cache entries as today.

Today the transformation center-crops the loaded bitmap to the requested size and then paints it into a fresh ARGB_8888 bitmap through a BitmapShader with CLAMP tiling. The only drawing call is canvas.drawRoundRect over the whole bitmap with the same radius in x and y, so every corner is rounded by the same amount. The constructor takes a context and a dp radius, turns the radius into pixels with the system density, and that pixel radius is the only state. The disk cache key, getId, equals and hashCode all hang off it.

That leaves no way to express the common card layout where an image sits flush against content on one side. A caller passes a context and imageCornerDP into this transformation, so it is the natural place to put corner selection, not a second transformation class. A copy of this class for "top corners only" would duplicate the crop, the pool handling and the cache key logic, and would have to be kept in step with this one.

I add a second constructor that takes a bit mask of corners, with public constants for the four single corners plus top, bottom and all. The two-argument constructor delegates with the all-corners mask, so existing callers keep exactly their present behaviour. Any bits outside the four corner bits are masked off in the constructor rather than rejected, which keeps construction cheap and makes equal effective masks compare equal.

For the drawing I prefer to keep the single drawRoundRect and then paint plain rectangles back over the corners that should stay square, using the same shader paint. Because the shader maps source pixels one-to-one onto the canvas, a rectangle drawn over a corner simply fills it with the original pixels, exactly as if that corner had never been rounded. The alternative the platform offers is building a Path with addRoundRect and an eight-value radii array. That works too, but it replaces the simple call whose output callers get today, and it would mean reasoning about a different rasterisation path for the default case. Patching squares keeps the fully rounded case on the same code path as now.

The patch size is where care is needed. The rounded rect's corners are not always radius by radius. When the radius is more than half of the shorter side, the native round-rect drawing scales both radii down by the same factor until they fit, which for equal x and y radii means the effective radius becomes half of the shorter side. If I patched with the raw radius, a square at one corner could reach past the middle and paint over the curve of a neighbouring rounded corner. So I compute an effective radius as the smaller of radius and half of the shorter side, and use it both for drawRoundRect and for the patches.

I must not clamp each axis on its own. With width 200, height 100 and a radius of 80 pixels (40 dp at density 2.0), the present call ends up with corners of 50 by 50, because the scale is taken from the tighter side and applied to both radii. Clamping x to 100 and y to 50 separately would give 80 by 50 elliptical corners and silently change today's output. Taking the minimum over both sides gives 50 for both, which matches. Passing 50 explicitly to drawRoundRect then draws the same shape the present lines draw when they pass 80.

Negative radii are the other edge. A negative dpRadius gives a negative pixel radius, and the native drawing treats a negative radius as a plain rectangle. I wrap the effective radius in a maximum with zero, so the round rect is still a plain rectangle and every patch has zero size instead of an inverted rectangle. A zero radius behaves the same way: no rounding, and the patches draw nothing.

With the same example of 200 by 100 and a radius of 80, all corners selected, the new code draws a round rect with 50-pixel corners and no patches, the same result as now. With only the top corners selected, it draws the same round rect and then fills 0,50 to 50,100 and 150,50 to 200,100 with source pixels, so the bottom edge is square while the top keeps its 50-pixel curves. With a mask of zero all four squares are painted and the result is just the cropped image.

The identity methods have to learn about the mask, or Glide would hand back a cached top-only image for an all-corners request. equals compares corners as well as radius, and hashCode folds corners in through the same Util.hashCode(int, int) helper it already uses. getId appends an underscore and the mask only when the mask is not all corners, so a radius of 16.4 with all corners still gives the class name followed by 16, and the top-only variant gives 16_3.

For the disk cache key I keep the existing bytes untouched and add one extra byte for the mask only when it differs from all corners. Fully rounded images therefore keep the same key they have today, so images already on disk stay valid, and a partial mask produces a longer digest input and so a different key. The mask fits in one byte because it is limited to four bits.

The header comment currently says the radius is the only state and that it alone drives drawing, cache key, equals and hashCode. That becomes false, so I rewrite it to mention the corner set. The inline comment on getId gets the new suffix form as an example. The context parameter stays unused as it is today; changing how density is read is a separate matter.

A test should pin down that the two-argument constructor equals the three-argument one with the all-corners mask and has the same hashCode and the same disk cache digest as before, that top-only and all-corners instances are not equal and produce different digests, and that out-of-range bits are ignored for equality. On a device or Robolectric, transforming a solid opaque bitmap of 200 by 100 with radius 80 and the top mask should leave the bottom-left and bottom-right pixels opaque and the top-left pixel transparent, and with a radius larger than both sides the top corners' curves must not be painted over by the bottom patches.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops a loaded image to the requested size and then
- * redraws it with rounded corners. Its only state is the pixel radius fixed in the constructor.
- * That radius drives the drawing, the disk cache key, equals and hashCode, so instances with equal
- * radii count as the same transformation and share cached results.
+ * redraws it with rounded corners. Its state is the pixel radius and the set of corners to round,
+ * both fixed in the constructor. Together they drive the drawing, the disk cache key, equals and
+ * hashCode, so instances with equal radii and corners count as the same transformation and share
+ * cached results.
  */
 package com.syvitia.android.ad.glide;
 
@@ -30,6 +31,23 @@
 
     private float radius = 0f;
 
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** 顶部两个角 */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** 底部两个角 */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** 全部四个角 */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private int corners = CORNER_ALL;
+
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.GlideRoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
@@ -40,10 +58,22 @@
      * @param dpRadius 圆角半径，单位dp
      */
     public GlideRoundTransform(Context context, int dpRadius) {
+        this(context, dpRadius, CORNER_ALL);
+    }
+
+    /**
+     * 构造函数，只对指定的角做圆角处理
+     *
+     * @param context  context
+     * @param dpRadius 圆角半径，单位dp
+     * @param corners  需要圆角的角，CORNER_* 常量按位或组合，其余位忽略
+     */
+    public GlideRoundTransform(Context context, int dpRadius, int corners) {
 
         // Converts dp to pixels with the system display density, e.g. dpRadius 8 at density 2.0
         // gives radius 16.0.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dpRadius;
+        this.corners = corners & CORNER_ALL;
 
     }
 
@@ -76,8 +106,27 @@
             // inside the rounded shape.
             paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // drawRoundRect scales equal radii down to half of the shorter side, so use that
+            // effective radius for the shape and for the squares that restore unrounded corners;
+            // a negative radius draws a plain rectangle, hence the floor of zero.
+            float r = Math.max(0f, Math.min(radius, Math.min(width, height) / 2f));
+            RectF rectF = new RectF(0f, 0f, width, height);
+            canvas.drawRoundRect(rectF, r, r, paint);
+            // Corners that should stay square are painted over with plain source pixels.
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, r, r, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - r, 0f, width, r, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, height - r, r, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - r, height - r, width, height, paint);
+            }
             return result;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -87,8 +136,10 @@
 
 
     public String getId() {
-        // E.g. a radius of 16.4 gives the class name followed by 16.
-        return getClass().getName() + Math.round(radius);
+        // E.g. a radius of 16.4 gives the class name followed by 16; a subset of corners appends
+        // "_" and the corner bits, e.g. 16_3 for the top corners.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     @Override
@@ -99,13 +150,18 @@
         // different radii give different cache keys.
         byte[] radiusData = ByteBuffer.allocate(4).putFloat(radius).array();
         messageDigest.update(radiusData);
+
+        // Only a subset of corners adds a byte, so keys for fully rounded images stay as before.
+        if (corners != CORNER_ALL) {
+            messageDigest.update((byte) corners);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof GlideRoundTransform) {
             GlideRoundTransform other = (GlideRoundTransform) o;
-            return radius == other.radius;
+            return radius == other.radius && corners == other.corners;
         }
         return false;
     }
@@ -114,6 +170,7 @@
     public int hashCode() {
         int hashCode = ID.hashCode();
         hashCode = Util.hashCode(hashCode, Util.hashCode(radius));
+        hashCode = Util.hashCode(hashCode, corners);
         return hashCode;
     }
 }
